Conversion data is only understood when its values arrive in one particular type. If is_first_launch comes as the text "true", the install is never reported. If is_fb comes as that text, the install is reported as an ordinary one, without its ad id. An id or campaign that arrives as a whole number goes out as null. Attribution is lost silently in each case. Textual flags should count the same as Boolean ones, in any letter case, and Integer or Long values should be reported as their decimal digits. Everything else, including the exact af_status match, should stay as it is.

The handler decides everything from a Map<String, Object>, so the declared type says nothing about what a given key holds. The present code nevertheless insists on one representation per key. The two flags are compared with Objects.equals against true, which boxes to Boolean.TRUE, and a String never equals a Boolean. The text values all go through AttributionTracker.stringOrNull, and the comment beside those calls says that any value that is not a String becomes null. The meaning of the data therefore depends on how it happened to be encoded.

The consequences differ by key, and none of them is loud. A textual is_first_launch fails the outer condition, so the whole block is skipped and no report is built. A textual is_fb is subtler: the block runs, but the else branch is taken, so adId is null and source, campaign and keywords come from media_source, campaign and af_keywords instead of the id keys. A numeric campaign_id lets the report go ahead with a hole in it. All three look like normal operation from the outside.

Take a map with af_status "Non-organic", is_first_launch "true", is_fb "true", ad_id as the Long 23843210987650123, campaign_id "555" and adset_id "777". Under the present lines the comparison of "true" with Boolean.TRUE is false and nothing happens. Under the new lines both flags read as set, and the values become source "facebook", ad id "23843210987650123", campaign "555" and keywords "777". With is_first_launch as a real Boolean and the rest unchanged, today's code does send something, but through the wrong branch and with a null ad id.

A second example is an install outside the is_fb branch, with a Boolean is_first_launch, media_source "network", no af_keywords and a campaign that is simply called 2024 and arrives as an Integer. Today that campaign turns into null while the source survives. With the new reading it becomes "2024". The missing keywords value is still null, because a null is neither an Integer nor a Long and falls through to stringOrNull exactly as before.

I want the two readings to live in two small private helpers, one for flags and one for text, and every lookup that has this problem to go through them. Widening the conditions in place would mean repeating a Boolean-or-String test for both flags and a number test for six values, and it would be easy for one of them to drift. Changing stringOrNull itself is the other obvious route, but it belongs to AttributionTracker and probably has other users who rely on its strictness. Wrapping it keeps the change local and leaves String handling where it already is.

For flags, a String goes to Boolean.parseBoolean and anything else keeps the comparison with true. That accepts "true" and "TRUE", and it treats "false", an empty text or "yes" as false. I do not trim, and I do not read 1 as true: nothing in this code suggests that encoding, and a wrongly set is_first_launch would send a report that should not exist. A missing key gives null, which still compares unequal to true, so the report is still skipped in that case.

For numbers I accept only Integer and Long. Their toString is the plain decimal form, which is what an id means. A Double is tempting to include but unsafe: 23843210987650123 is odd and lies above two to the fifty-fourth, so a double cannot hold it exactly, and its text would also come out in exponent notation. A slightly wrong ad id is worse than none, because it would look valid to whoever reads the report. Doubles, floats and any other type therefore keep becoming null.

The af_status test stays an exact, case-sensitive match on "Non-organic". That is a value and not an encoding question, so loosening it would be a different decision. The null check on the map also stays first in the condition, so the helpers only ever see values from an existing map. The constructor keeps its two parameters, and AttributionTracker, which builds the handler with itself and the application, needs no change.

Several comments describe the old strictness and would become false. The one above the condition says that a String "true" skips the report, and the one above the branches says that every non-String becomes null. Both have to state the new rule, and the description at the top of the file is a good place to mention the accepted forms once. The reason for refusing floating-point values belongs next to the code that refuses them, since otherwise someone will be tempted to add them later.

Tests should pin down the flag forms first: Boolean true, "true" and "TRUE" lead to a report, while Boolean false, "false" and a missing is_first_launch do not. For is_fb, the textual form must pick the id keys and the "facebook" source. For values, a Long and an Integer must come out as digits, a String must pass as it does now, and a Double must stay null. A case with af_status in lower case should confirm that this match has not been loosened along the way.

@@ -3,7 +3,8 @@
  * the attribution fields, the AppsFlyer UID and the device's advertising id. The report runs as an
  * RxJava chain: the advertising id is fetched on an I/O thread, UtmFlatMapper turns it into the
  * device request, and the outcome reaches ResultConsumer or FunctionDispatcher on the main thread.
- * The other AppsFlyer callbacks do nothing.
+ * The other AppsFlyer callbacks do nothing. Flags in the conversion data are accepted as Booleans
+ * or as text, and whole numbers are reported as their decimal digits.
  */
 package app.bootstrap;
 
@@ -36,30 +37,42 @@
         this.application = application;
     }
 
+    /**
+     * Reads a flag of the conversion data, which may be a Boolean or its text in any letter case.
+     * Anything else, a missing value included, counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return Objects.equals(value, true);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onConversionDataSuccess(Map<String, Object> data) {
-        // af_status must equal "Non-organic" exactly, and is_first_launch must be the Boolean
-        // true. A String "true" or a missing key skips the report.
-        if (data != null && Objects.equals(data.get("af_status"), "Non-organic") && Objects.equals(data.get("is_first_launch"), true)) {
+        // af_status must equal "Non-organic" exactly, and is_first_launch must be true, either as
+        // a Boolean or as text. A missing key skips the report.
+        if (data != null && Objects.equals(data.get("af_status"), "Non-organic") && isTrue(data.get("is_first_launch"))) {
             String source;
             String campaign;
             String keywords;
             String adId;
             // Facebook installs report ad, campaign and ad-set ids, with the source fixed to
             // facebook. Other installs use media source, campaign name and keywords, and send no
-            // ad id. Any value that is not a String becomes null.
-            if (Objects.equals(data.get("is_fb"), true)) {
-                adId = AttributionTracker.stringOrNull(tracker, data.get("ad_id"));
-                campaign = AttributionTracker.stringOrNull(tracker, data.get("campaign_id"));
-                keywords = AttributionTracker.stringOrNull(tracker, data.get("adset_id"));
+            // ad id. Whole numbers are turned into text; any other value that is not a String
+            // becomes null.
+            if (isTrue(data.get("is_fb"))) {
+                adId = textOrNull(data.get("ad_id"));
+                campaign = textOrNull(data.get("campaign_id"));
+                keywords = textOrNull(data.get("adset_id"));
                 source = "facebook";
             }
             else {
                 adId = null;
-                source = AttributionTracker.stringOrNull(tracker, data.get("media_source"));
-                campaign = AttributionTracker.stringOrNull(tracker, data.get("campaign"));
-                keywords = AttributionTracker.stringOrNull(tracker, data.get("af_keywords"));
+                source = textOrNull(data.get("media_source"));
+                campaign = textOrNull(data.get("campaign"));
+                keywords = textOrNull(data.get("af_keywords"));
             }
             String appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(application.getApplicationContext());
             // subscribeOn puts the id lookup and the flat-mapped request on Schedulers.io;
@@ -71,6 +84,19 @@
                     .subscribe(new ConsumerSingleObserver<>(new ResultConsumer(1),
                             new FunctionDispatcher(10)));
         }
+    }
+
+    /**
+     * Reads a text value of the conversion data. An Integer or a Long gives its decimal digits;
+     * everything else is left to AttributionTracker, which keeps Strings only. A Double or a Float
+     * is not converted, because it may already have lost digits of a long id and a wrong id is
+     * worse than none.
+     */
+    private String textOrNull(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return AttributionTracker.stringOrNull(tracker, value);
     }
 
     @Override
